When building the realizes formula fails partway through (for example, while collecting the traceability part), the output file is never closed and a truncated formula file stays on disk under the usual name. A later solver run can pick up that half-written formula. A failure should leave no formula file behind, and the file handle should always be released.

`generateQBFFormula` opens a `FileWriter` on `prepath + questionId + ".qbf"`, wraps it in a `BufferedWriter`, and appends four things: the existential header, the two `exactList` conjuncts, the result of `traceEquivalence(reasoner)`, and the closing `" )"`. `out.close()` is only reached on the happy path. Any exception thrown by one of the helper calls or by an `append` jumps straight to the catch block. That block rethrows as `QBFFormulaGenerationException` and never touches the writer, so the handle leaks.

The leak is not the worst part. Whatever the `BufferedWriter` already flushed, plus the zero-length file that `FileWriter` creates on open, stays at the path under the question's normal name. Say the header and both `exactList` parts are appended and then `traceEquivalence` throws. Today the file is either empty or a buffered prefix like "exists[ ... ] (... & ... & ". That is not a valid formula at all. The caller gets an exception, but the next step that reads `<questionId>.qbf` cannot tell this file from a good one left by an earlier run. Worse, the earlier good file has already been truncated by the reopen. After the fix, the same failure leaves no file at that path, and the exception is still raised with the same message and class string.

I want the generation to be all-or-nothing. I keep a `File` for the target path and keep the writer in a variable declared outside the try. In the catch I close the writer if it was opened, swallowing a secondary `IOException` so the original cause is what gets reported, and then delete the file. On success the writer is closed as now and the variable is nulled, so the catch never closes it twice. If `close()` itself fails while flushing, the file is incomplete too. In that case the writer is still set, the catch closes it again quietly and deletes the file, which is what I want.

I considered writing to a temporary name and renaming on success. That would also keep an older good formula alive. But the file name is what other steps read, and a half-state with two files adds its own cleanup cases. Deleting on failure is the smallest change that makes the on-disk result honest. A try-with-resources block would close the writer, but it would not remove the partial file, and the catch would still need the path. So the explicit form fits better here and matches the file's existing style. This needs `java.io.File` and `java.io.IOException` imported.

Callers pass two string lists and use the constructor and this method as before. Nothing about the formula text changes on success. A test should make the reasoner throw from inside formula generation, for example with a feature whose traceability cannot be built. It should then assert two things: `QBFFormulaGenerationException` is thrown, and no `.qbf` file with the question's name exists afterwards. A success-path test should confirm the file is still written in full and readable.

@@ -6,7 +6,9 @@
 import in.barc.iitb.cfdvs.QSATReasoner.QSATReasoner;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 /*************
@@ -44,10 +46,13 @@
 	public void generateQBFFormula(QSATReasoner reasoner)
 			throws QBFFormulaGenerationException {
 
+		File qbfFile = new File(prepath + questionId + ".qbf");
+		BufferedWriter out = null;
+
 		try {
 
-			FileWriter fstream = new FileWriter(prepath + questionId + ".qbf");
-			BufferedWriter out = new BufferedWriter(fstream);
+			FileWriter fstream = new FileWriter(qbfFile);
+			out = new BufferedWriter(fstream);
 
 			out.append("exists[ " + quantifiedList(reasoner.getComponentsMap())
 					+ quantifiedList(reasoner.getFeaturesMap()) + "] (");
@@ -62,7 +67,17 @@
 			out.append(" )");
 
 			out.close();
+			out = null;
 		} catch (Exception e) {
+			// never leave a truncated formula behind
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException closeException) {
+					// the original failure is the one to report
+				}
+			}
+			qbfFile.delete();
 			throw new QBFFormulaGenerationException(e.getMessage(),
 					RealizesQuestion.class.toString());
 		}
